The country combo box in the system properties panel does not reliably show what is stored. If the stored usage country is not among the keys, the box quietly shows the first key, as if that were the setting. The list is read once when the panel is built, so changes stored later are not seen when the panel is shown again. Saving the dialog also ignores the panel, so a country picked without a separate save is lost. The panel should always show the stored country, refresh when it is selected, and write a changed choice when the dialog saves.

Today `initComponents` loads the `AInitialDB` once, builds the `JComboBox` straight from `getKeys()` and then calls `setSelectedItem(userCountry)` when a usage country is stored. The comment there says it plainly: a non-editable combo box ignores a value that is not in its list. So if the stored country is missing from the keys, the box shows the first key. Nothing tells the user that the stored value is different. If the listener then reacts to the box, which it probably does for command 9019 by calling `changeUserCountry`, the wrong value can even be written back.

The second gap is `select()`, which is empty. The panel is built in the constructor and kept by the properties frame. The combo box therefore shows whatever the configuration held at construction time. If the usage country or the key list changes afterwards, for example through another part of the program, showing the panel again does not pick that up. The third gap is `save()`. It returns true and does nothing, and the Javadoc on `changeUserCountry` states that `save()` does not call it. Any selection that was not written through the action path is dropped when the dialog saves.

I want one place that fills the combo box from the current `AInitialDB`, and I want both construction and `select()` to use it. So I move the filling out of `initComponents` into a private method that takes an optional preferred selection. It builds a fresh `DefaultComboBoxModel` from the keys and selects the stored country. If that country is not in the list, it adds the country first, so the box shows the real stored value instead of a fallback. The constructor creates an empty `JComboBox` and calls the method with no preference. `build()` still runs after `initComponents`, so the comment about that order stays true.

I could also refill the existing box with `removeAllItems` and `addItem`. I prefer a new model, because it keeps the box in one consistent state at each step. There is a real trap either way. The box already has the frame's action listener once `addActionListener` has run, and changing items or swapping the model can fire action events carrying command 9019. A refresh from `select()` must not look like a user choice and trigger a write. I don't control the listener, so a flag on my side would not help. The fill method therefore takes the current listeners from `getActionListeners()`, removes them, sets the model and adds them back in the same order. During construction there are no listeners yet, so this does nothing there.

For `save()` I need to know whether the user changed anything since the last load or write. If I compared the selection with `getUsageCountry()`, a configuration with no stored country would always look changed. The box selects the first key on its own, and `save()` would then write that key without the user ever touching the box. That would be a new silent write. Instead I remember the item the box shows right after filling, in a new field `mLoadedUserCountry`. A selection counts as pending only when it is non-empty and differs from that remembered item. `changeUserCountry` updates the field after a successful write, so the action path and `save()` agree on what is already stored.

`save()` then calls `changeUserCountry` only when a change is pending, and it still returns true as before, so the frame's handling of the return value is unaffected. I considered returning the result of `changeUserCountry`. But `AInitialDB.save()` is called as a statement, so I get no failure signal from it. A false result would only mean that nothing was selected, which is not a save failure. The Javadoc of `save()`, which says there is nothing to save, becomes false, and I replace it. The sentence on `changeUserCountry` about `save()` not calling it is corrected too.

`select()` loads a new `AInitialDB` from `mProperties.getConfigDir()`. If that load yields null, it keeps the current object and list, since an empty panel would be worse than a slightly stale one. If the user has a pending selection, I pass it as the preferred item. The refresh then keeps the choice as long as it is still in the new list. The remembered loaded item is still taken from the stored value, so the choice stays pending and a later save writes it. If the pending item is gone from the new list, the stored country wins.

The constructor catches every exception and only prints it. If building fails before the combo box exists, `mComboBoxUserCountry` stays null. Until now `select()` and `save()` never touched the box, so that failure did not spread to them. Now both do, so the pending check returns false and `select()` returns early when the box is missing. That keeps both methods as harmless as they were for a half-built panel. I keep this narrow on purpose. It is not a general null guard, only the one case the constructor's own error handling creates.

Take keys CH, DE and AT with stored country LI. Today the box lists CH, DE and AT and shows CH. After the change it lists CH, DE, AT and LI, shows LI, and records LI as loaded, so `save()` writes nothing. If the user picks DE and the action path does not write it, `save()` now writes DE through `changeUserCountry`, where today DE would be lost.

Take the same keys with no stored country. Today the box shows CH because the array constructor selects the first element. With the new model, adding the first element also selects it, so the box again shows CH. CH is recorded as loaded, and `save()` stays silent until the user chooses something else. An empty stored string behaves the same, because I skip it exactly as the old `setSelectedItem` effectively did. With no keys and no stored country the box is empty, the selection is null, and nothing is pending.

The public surface stays the same. The constructor signature, `changeUserCountry`, `addActionListener`, `textInit` and the `update` observer path are unchanged. The action commands 9019 and 9020 are still set on the same components after the box exists, and the frame still gets the same panel from its getter. What a caller notices is the following. The box may now contain one extra entry for an unknown stored country. `select()` now reloads the configuration. `save()` may now write the usage country through `AInitialDB.save()` when a change is pending. I need two new imports: `DefaultComboBoxModel` and `java.awt.event.ActionListener`. The latter works because the frame's listener is passed to the combo box's `addActionListener` and is therefore an `ActionListener`.

A test should pin down several things. A stored country missing from the keys is listed and selected. Without a stored country the first key is shown and `save()` does not write. A changed selection is written by `save()` exactly once, and a second `save()` writes nothing. `select()` after an outside change of the stored country shows the new value and does not call the registered listener. `select()` with a pending choice keeps that choice when it is still listed.

One risk remains. If the frame's listener reacts to some other combo box event type, it could still see the model swap. Since it is registered through `addActionListener`, detaching the action listeners should cover it, but this still has to be checked against the listener's code.

@@ -11,9 +11,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -44,6 +46,9 @@
 
 	/* ComboBox für Nation */
 	private JComboBox<String> mComboBoxUserCountry = null;
+
+	/* In der ComboBox angezeigte Nation nach dem letzten Laden bzw. Speichern */
+	private String mLoadedUserCountry = null;
 	
 
 	/**
@@ -76,32 +81,67 @@
 		// Adress- und AInitialDB initalisieren
 		AAddressDB.init(mProperties.getAddressOwner(), mProperties.getAddressPath(), mProperties.getAddressFileName());
 		// The loaded object is kept so that changeUserCountry can write the chosen country back
-		// through it.
+		// through it. select() replaces it with a freshly loaded one.
 		mInitialDB = AInitialDB.load(mProperties.getConfigDir());
 
-		String[] keyTable = mInitialDB.getKeys();
-		// Without keys the combo box starts empty, and changeUserCountry then never saves
-		// anything.
-		if (keyTable != null) {
-			mComboBoxUserCountry = new JComboBox<String>(keyTable);
-		}
-		else {
-			mComboBoxUserCountry = new JComboBox<String>();
-		}
-		
-		String userCountry = mInitialDB.getUsageCountry();
-
-		if (userCountry != null) {
-			// A non-editable combo box ignores a value that is not in its list, so an unknown
-			// stored country leaves the first key selected.
-			mComboBoxUserCountry.setSelectedItem(userCountry);
-		}
+		mComboBoxUserCountry = new JComboBox<String>();
+		fillUserCountries(null);
 
 		// Kommandos setzen
 		mComboBoxUserCountry.setActionCommand(String.valueOf(9019));
 		// Both components send their events to the same listener, so these command strings are
 		// what tells their events apart.
 		mButtonResetHints.setActionCommand(String.valueOf(9020));
+	}
+
+	/**
+	 * Füllt die ComboBox für Nation mit den Schlüsseln der AInitialDB und wählt die gespeicherte
+	 * Nation aus.
+	 * 
+	 * @param pPreferred Nation, die statt der gespeicherten ausgewählt werden soll, falls sie in
+	 *        der Liste steht; null für die gespeicherte Nation
+	 */
+	private void fillUserCountries(String pPreferred) {
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+
+		String[] keyTable = mInitialDB.getKeys();
+		// Without keys and without a stored country the combo box stays empty, and
+		// changeUserCountry then never saves anything.
+		if (keyTable != null) {
+			for (String key : keyTable) {
+				model.addElement(key);
+			}
+		}
+
+		String userCountry = mInitialDB.getUsageCountry();
+
+		// A stored country that is not among the keys is listed as well, so the combo box shows
+		// what is really stored instead of silently falling back to the first key.
+		if (userCountry != null && userCountry.length() > 0) {
+			if (model.getIndexOf(userCountry) < 0) {
+				model.addElement(userCountry);
+			}
+			model.setSelectedItem(userCountry);
+		}
+
+		// What is shown right after loading counts as unchanged; save() only writes a different
+		// selection.
+		mLoadedUserCountry = (String) model.getSelectedItem();
+
+		if (pPreferred != null && model.getIndexOf(pPreferred) >= 0) {
+			model.setSelectedItem(pPreferred);
+		}
+
+		// Swapping the model may fire action events; the registered listeners are detached
+		// meanwhile so that refilling does not look like a user selection and save anything.
+		ActionListener[] listeners = mComboBoxUserCountry.getActionListeners();
+		for (ActionListener listener : listeners) {
+			mComboBoxUserCountry.removeActionListener(listener);
+		}
+		mComboBoxUserCountry.setModel(model);
+		for (ActionListener listener : listeners) {
+			mComboBoxUserCountry.addActionListener(listener);
+		}
 	}
 
 	/**
@@ -160,8 +200,24 @@
 	}
 
 	/**
+	 * Prüft, ob in der ComboBox eine andere Nation ausgewählt ist, als nach dem letzten Laden
+	 * bzw. Speichern angezeigt wurde.
+	 */
+	private boolean hasPendingUserCountry() {
+		// The constructor only prints setup errors, so the combo box may not exist.
+		if (mComboBoxUserCountry == null) {
+			return false;
+		}
+
+		String userCountry = (String) mComboBoxUserCountry.getSelectedItem();
+
+		return userCountry != null && userCountry.length() > 0 && !userCountry.equals(mLoadedUserCountry);
+	}
+
+	/**
 	 * Saves the selected country only if it is non-null and non-empty, and returns false without
-	 * writing otherwise. save() does not call this.
+	 * writing otherwise. After a write the saved country counts as unchanged, so save() calls
+	 * this only for a selection that has not been written yet.
 	 */
 	public boolean changeUserCountry() {
 		String userCountry = (String) mComboBoxUserCountry.getSelectedItem();
@@ -169,6 +225,7 @@
 		if (mInitialDB != null && userCountry != null && userCountry.length() > 0) {
 			mInitialDB.setUsageCountry(userCountry);
 			mInitialDB.save();
+			mLoadedUserCountry = userCountry;
 
 			return true;
 		}
@@ -186,15 +243,44 @@
 	public void addFocusListener(ALibPropertiesFocusListener pFocusListener) {
 	}
 
+	/**
+	 * Lädt die AInitialDB beim Anwählen des Panels neu, damit die ComboBox für Nation zeigt, was
+	 * aktuell gespeichert ist. Eine noch nicht gespeicherte Auswahl bleibt erhalten, solange sie
+	 * in der neuen Liste steht.
+	 */
 	@Override
 	public void select() {
-	}
-
-	/**
-	 * Hier gibt es nichts zu speichern.
+		// The constructor only prints setup errors, so the combo box may not exist.
+		if (mComboBoxUserCountry == null) {
+			return;
+		}
+
+		AInitialDB initialDB = AInitialDB.load(mProperties.getConfigDir());
+
+		// Without a freshly loaded object the current list and selection stay as they are.
+		if (initialDB == null) {
+			return;
+		}
+
+		String pending = null;
+		if (hasPendingUserCountry()) {
+			pending = (String) mComboBoxUserCountry.getSelectedItem();
+		}
+
+		mInitialDB = initialDB;
+		fillUserCountries(pending);
+	}
+
+	/**
+	 * Speichert die ausgewählte Nation, falls sie sich seit dem Laden geändert hat und noch
+	 * nicht gespeichert wurde. Liefert immer true.
 	 */
 	@Override
 	public boolean save() {
+		if (hasPendingUserCountry()) {
+			changeUserCountry();
+		}
+
 		return true;
 	}
 }
